A POST request only gets its files, and the switch to a form upload, from a File field on a passed object, so the object dictates both the parameter and the file name. Let callers attach a file directly, choosing parameter name, file name and content type, without changing object-based uploads.

Today the step that registers a file sits inside the loop over an object's collected values. It does two things: if isMultipart() is false it sets this.mediaType to u_2.e, and then it appends a FilePart built from paramName, file.getName(), the file and a media type. A caller with just a File in hand has no single call for this. They can append to the public fileParts list themselves, but that leaves mediaType alone, and createCall opens by asking isMultipart(), so on a fresh request the file is probably never sent.

I want those two steps to be one public, chainable method, addFile, taking the parameter name, the file name, the file and its type. The object path then calls it too, so the switch and the append cannot drift apart. Making callers set mediaType by hand would keep the trap, and a wrapper class with a File field still could not send a file under a name other than its own. I leave the type to the caller rather than guessing it from the suffix, because a chosen file name need not say anything about the content.

Take a File named tmp01 that should go out as "avatar" with file name "me.jpg". Under the present lines the object path always passes file.getName(), so the part is named tmp01. With addFile("avatar", "me.jpg", file, type) the part carries me.jpg and the request is multipart. An object whose field photo holds a.png still yields a part with photo, a.png and the same type, since the loop hands over exactly those values.

Calling addFile twice keeps both parts, and an already multipart mediaType is left as it is. The comment on fileParts has to mention the new source. A test should pin down the chosen names and type on the part, the mediaType after the first call, and an unchanged result for an object with a File field.

@@ -38,7 +38,8 @@
 
 public class PostRequest<T> extends BaseRequest<T, PostRequest> {
     /**
-     * fileParts and fields are filled by addFieldsFrom only in its file case; createCall turns
+     * fileParts and fields are filled by addFieldsFrom only in its file case, and fileParts also
+     * by addFile; createCall turns
      * them into multipart parts, or into a key=value body when mediaType is null.
      */
     public List<FilePart> fileParts = new ArrayList<>();
@@ -168,13 +169,7 @@
                         mediaType = t_2.l;
                     }
 
-                    // A file switches the request's mediaType to u_2.e, and createCall builds
-                    // parts only if isMultipart accepts that type.
-                    if (!isMultipart()) {
-                        this.mediaType = u_2.e;
-                    }
-
-                    this.fileParts.add(new FilePart(paramName, file.getName(), file, mediaType));
+                    addFile(paramName, file.getName(), file, mediaType);
                 } else {
                     // Non-file values become strings, so 5 becomes "5".
                     String k = entry.getKey();
@@ -183,6 +178,20 @@
                 }
             }
         }
+        return this;
+    }
+
+    /**
+     * Adds one file part under the given parameter name, file name and part type. Can be called
+     * repeatedly; each call adds another part.
+     */
+    public PostRequest<T> addFile(String paramName, String fileName, File file, t_2 mediaType) {
+        // A file switches the request's mediaType to u_2.e, and createCall builds parts only if
+        // isMultipart accepts that type.
+        if (!isMultipart()) {
+            this.mediaType = u_2.e;
+        }
+        this.fileParts.add(new FilePart(paramName, fileName, file, mediaType));
         return this;
     }
 
